Every time the camera permission is granted for image search, a new full-size JPEG is created in the activity's cache directory, and nothing here ever removes older ones. Frequent image searches therefore keep piling up photos in the cache until the system decides to evict them, which it is not required to do promptly. Photos left over from earlier captures, older than a day, should be cleared when a new capture starts. The file for the capture in progress, any recent capture that may still be in use, and unrelated files in the cache must be left alone.

Today onPermissionGranted builds a name from "IMG_", a millisecond timestamp formatted with Locale.US, and ".jpg". It creates a File for that name under baseActivity.getCacheDir() and deletes only a leftover file with exactly the same name. It then hands a FileProvider URI for it to the image-capture intent. Because the timestamp changes on every call, each search leaves its own photo behind. Nothing in this callback, and probably nothing downstream, ever walks the cache and cleans up. Camera photos are large, so the cache grows in steps of several megabytes per search.

The natural moment to tidy up is right before the next file is created, since this callback is the only place that knows the naming scheme. I would rather not delete every earlier capture. The fragment keeps the previous URI through setImageUri, and a recent photo may still be read or uploaded by the image search flow. So I only remove files whose lastModified is more than a day older than the current time. A day is long enough that no search result can still depend on the file, and short enough that the cache stays small.

To keep the cleanup from touching anything it did not create, I move the "IMG_" prefix and ".jpg" suffix into constants, CAPTURE_PREFIX and CAPTURE_SUFFIX. Both the file name and the cleanup filter use them. A helper, deleteStaleCaptures, lists the directory and deletes only regular files that start with the prefix, end with the suffix and are older than STALE_CAPTURE_AGE_MS, which is 24 hours in milliseconds. Sharing the constants means the filter cannot drift away from the naming if someone changes one of them later. The helper is private and static, so callers see nothing new. HomepageClickListener still constructs the callback with just the fragment.

I take one Date and use it both as the cutoff reference and as the timestamp in the new name. The cleanup can never delete the file being created, for two reasons. That file does not exist yet when the cleanup runs, and its age would be zero anyway. The existing same-name deletion stays as it is, and so do the URI building, the null-context fallback and the intent launch.

Edge cases. listFiles returns null if the directory cannot be read, and the helper then simply returns. Failed deletions are ignored, just as the existing file.delete() result is ignored. If lastModified cannot be read it returns 0, so such a file counts as very old and is removed. That is acceptable for our own stale captures. A file modified in the future, for example after a clock change, gives a negative age and is kept. The comparison is strictly greater than the limit, so a file exactly 24 hours old survives until the next call. Directories named like a capture are skipped because of the isFile check.

For example, say the cache holds IMG_…_001.jpg modified 30 hours ago, IMG_…_002.jpg modified 2 hours ago, and an unrelated thumb.png. Today a new grant adds a fourth file and keeps all three old ones. Under the new lines the 30-hour file is deleted, the 2-hour file and thumb.png remain, and the new capture file is created beside them. If the cache holds only the unrelated file, nothing is deleted in either case.

The class header comment describes what a grant does, so it gains a sentence about the cleanup. I also add a short comment at the call site explaining why older captures are removed there.

A test should put a temporary directory in place of the cache and fill it with prefixed files older and newer than the limit, by setting lastModified, plus a non-matching name and a matching directory. After deleteStaleCaptures runs with a fixed "now", only the old prefixed regular file should be gone. A second case should pin down that a file exactly at the limit survives, and that an unreadable or missing directory causes no exception.

@@ -3,7 +3,9 @@
  * overlay view. On grant it creates a timestamped JPEG file in the activity's cache directory and
  * wraps it in a FileProvider content URI under the "<package>.fileprovider" authority. It stores
  * that URI on the fragment and launches the system image-capture intent with the fragment's
- * image-search request code, so the photo is written to that file.
+ * image-search request code, so the photo is written to that file. Before creating the new file it
+ * removes earlier captures in the cache directory that are older than a day, so repeated searches
+ * do not keep filling the cache with full-size photos.
  */
 package unnamed;
 
@@ -26,10 +28,28 @@
 import java.util.Locale;
 
 public final class CameraCaptureCallback implements ServiceFragment.PermissionCallback {
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final HomepageFragment fragment;
 
     public CameraCaptureCallback(HomepageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static void deleteStaleCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && now - candidate.lastModified() > STALE_CAPTURE_AGE_MS) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
@@ -44,10 +64,15 @@
         HomepageFragment homepageFragment = this.fragment;
         BaseActivity baseActivity = (BaseActivity) homepageFragment.getActivity();
         baseActivity.getClass();
+        File cacheDir = baseActivity.getCacheDir();
+        Date now = new Date();
+        // Captures older than a day are removed before a new one is created, so repeated searches
+        // do not pile up photos; recent captures and the file about to be created are kept.
+        deleteStaleCaptures(cacheDir, now.getTime());
         // Locale.US keeps the digits ASCII whatever the device locale is, and millisecond
         // precision makes name clashes unlikely.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
-        File file = new File(baseActivity.getCacheDir(), StringUtils.concat("IMG_", simpleDateFormat.format(new Date()), ".jpg"));
+        File file = new File(cacheDir, StringUtils.concat(CAPTURE_PREFIX, simpleDateFormat.format(now), CAPTURE_SUFFIX));
         // A leftover file with the same name is deleted so the capture starts from an empty file.
         if (file.exists()) {
             file.delete();
